On the password recovery screen, nothing tells the user what is wrong with what they typed. If the new password is too short or the two passwords differ, the submit button just stays unavailable. A malformed phone number is only mentioned when a code is requested. With several fields to fill in, people are left guessing.

Please show the reason on the phone, new password or confirmation field itself once the user has finished with it, and clear it as soon as the input is right. Don't nag during a first, still correct entry. The rules for submitting and the existing phone message should stay as they are.

The submit condition folds several separate requirements into one boolean. The phone and the code must be non-empty, the new password must have at least `MINLENGTH` characters, and it must equal the confirmation. Only the combined result reaches `Utils.changed`, which presumably greys the button out. Whichever requirement failed is lost at that point, so the screen has nothing to say beyond "not yet".

For an empty phone or code that is tolerable, because an empty field explains itself. The two password rules are different. A minimum of six characters cannot be guessed from a dead button, and a typo in a confirmation is hard to spot if the characters are masked, as they probably are. The phone has a milder form of the same gap: its format is checked only in the branch for `tvVerifi`, while the submit condition merely asks for something non-empty.

I want the reason to appear on the field it belongs to. The platform already offers this through the `error` property of `TextView`: an icon in the field, with the message shown while that field has focus. All the inputs here accept `addTextChangedListener`, so they are text views and need no layout change. A toast for every failed rule would fit the current habit of the screen, but it vanishes after a moment and does not point at a field.

The other obvious route is to keep the button enabled and explain the failure when it is tapped. That would change when submission is available, and it depends on what `Utils.changed` does with its arguments, which I would rather not disturb. Leaving the submit condition exactly as it stands keeps this purely additive: hints describe the input, and the boolean still decides.

Timing is the delicate part. Calling a password too short after its first character is true but useless, so a field should be judged only after the user has finished with it once. I remember such fields in a set, `checkedEdits`. A field enters it on losing focus or when the keyboard's action key is pressed, provided it holds some text. From then on every text change re-evaluates it, so the hint stays while the user is correcting the value and goes away at the moment the rule is met.

The action key matters because the confirmation is likely the last thing typed, and pressing Done does not necessarily move focus anywhere. Without it, a confirmation that stops short could sit there with no explanation. The editor action listener returns `false`, so the keyboard's default handling still runs. One case stays quiet: if the user closes the keyboard some other way and leaves focus in an incomplete confirmation, no hint appears until they press the action key or move on.

The confirmation deserves a slightly smarter rule before it has been checked. While it is still a prefix of the new password, the user may simply be mid-way, so silence is right. Once it is no longer a prefix, no further typing can make the two equal, and I can say so immediately. After the field has been checked, plain equality applies. If either password is empty I give no mismatch hint, since there is nothing meaningful to compare.

Take a new password of `abc12345` and a confirmation being typed as `abd`. Today the comparison in the submit condition is false at every step, so the button stays off and the field shows nothing. With the hints, `a` and `ab` are prefixes and stay quiet, while `abd` puts "两次输入的密码不一致" on the confirmation at the third character. Deleting the `d` makes it a prefix again and clears the message, unless the field has already been checked, in which case it remains until the two match.

For the length rule, take `abc12` as the new password. Its length is 5, the condition requires at least 6, and the present lines fail silently even when the confirmation is also `abc12`. With the hints, leaving the field marks it with "密码不能少于6位", and the text can be read on returning to it. Typing one more character brings the length to 6 and removes that hint. The confirmation, if it still holds `abc12`, is now marked as different, which is accurate. The number in the message comes from `MINLENGTH`, so the text and the rule cannot drift apart.

For the phone I reuse `Utils.isMobileNO` and the same wording the toast uses, held in one property so both places agree. When a code is requested with a malformed number, the toast still appears, and the field is now checked as well so the mark remains after the toast has gone. An empty number gets the toast but no mark. A malformed number still does not block submission, because that would be a new rule rather than an explanation.

Two interactions need care. The platform drops an error when typing changes the text unless it is set again during that change, so `showHints` always assigns all three errors from the text watcher instead of skipping values that look unchanged. Also, `setOnFocusChangeListener` replaces any listener already on the view. The inputs are probably ordinary edit fields, but if one is a custom widget that listens to its own focus, that has to be checked. The login screen opens this activity with a bare intent, and nothing here asks for more than that.

A test should pin the boundaries: a new password of five characters shows no error while first being typed, shows one after focus leaves, and loses it at six. For the confirmation, a correct prefix stays silent until the field is left or the action key is pressed, and a diverging character is flagged at once. A malformed phone number should keep its error after a code request until it becomes valid, and emptying any of the three fields should clear its own error. It is also worth asserting that the submit button becomes available under exactly the same inputs as before.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zenvotia.supplier.base.BaseActivity
 import com.zenvotia.supplier.databinding.ActivityFindPwdBinding
 import com.zenvotia.supplier.http.BaseObserver
@@ -19,6 +20,12 @@
  */
 class FindPwdActivity : BaseActivity<ActivityFindPwdBinding>(), View.OnClickListener {
     private val MINLENGTH = 6
+    private val PHONEHINT = "手机号格式不正确"
+
+    /**
+     * 已经填写过的输入框，之后每次修改都会重新检查
+     */
+    private val checkedEdits = HashSet<TextView>()
     private var timeCount: TimeCount? = null
 
     override fun getViewBinding() = ActivityFindPwdBinding.inflate(layoutInflater)
@@ -39,6 +46,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                showHints()
                 isSubmit()
             }
         }
@@ -46,6 +54,9 @@
         binding.editVerifi.addTextChangedListener(watcher)
         binding.editNewpwd.addTextChangedListener(watcher)
         binding.editNewpwdAgin.addTextChangedListener(watcher)
+        checkOnLeave(binding.editPhone)
+        checkOnLeave(binding.editNewpwd)
+        checkOnLeave(binding.editNewpwdAgin)
         isSubmit()
     }
 
@@ -56,7 +67,8 @@
                 if (Utils.isMobileNO(binding.editPhone.text.toString())) {
                     getVerifiCode()
                 } else {
-                    Toasty.normal(this, "手机号格式不正确").show()
+                    Toasty.normal(this, PHONEHINT).show()
+                    checkEdit(binding.editPhone)
                 }
             }
             binding.btnFindpwdSubmit -> findPwd()
@@ -72,6 +84,71 @@
                 !TextUtils.isEmpty(binding.editVerifi.text.toString()) &&
                 pwd.length >= MINLENGTH && pwd == binding.editNewpwdAgin.text.toString()
         Utils.changed(binding.btnFindpwdSubmit, check, true)
+    }
+
+    /**
+     * 离开输入框或点击键盘动作键时检查内容
+     */
+    private fun checkOnLeave(edit: TextView) {
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEdit(edit)
+            }
+        }
+        edit.setOnEditorActionListener { _, _, _ ->
+            checkEdit(edit)
+            false
+        }
+    }
+
+    /**
+     * 标记输入框已填写并刷新提示
+     */
+    private fun checkEdit(edit: TextView) {
+        if (!TextUtils.isEmpty(edit.text.toString())) {
+            checkedEdits.add(edit)
+        }
+        showHints()
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示
+     */
+    private fun showHints() {
+        binding.editPhone.error = phoneHint()
+        binding.editNewpwd.error = newPwdHint()
+        binding.editNewpwdAgin.error = newPwdAginHint()
+    }
+
+    private fun phoneHint(): String? {
+        val phone = binding.editPhone.text.toString()
+        val wrong = binding.editPhone in checkedEdits &&
+                !TextUtils.isEmpty(phone) && !Utils.isMobileNO(phone)
+        return if (wrong) PHONEHINT else null
+    }
+
+    private fun newPwdHint(): String? {
+        val pwd = binding.editNewpwd.text.toString()
+        val tooShort = binding.editNewpwd in checkedEdits &&
+                !TextUtils.isEmpty(pwd) && pwd.length < MINLENGTH
+        return if (tooShort) "密码不能少于${MINLENGTH}位" else null
+    }
+
+    /**
+     * 首次输入时，只要仍是新密码的开头部分就不提示
+     */
+    private fun newPwdAginHint(): String? {
+        val pwd = binding.editNewpwd.text.toString()
+        val pwdAgin = binding.editNewpwdAgin.text.toString()
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgin)) {
+            return null
+        }
+        val same = if (binding.editNewpwdAgin in checkedEdits) {
+            pwd == pwdAgin
+        } else {
+            pwd.startsWith(pwdAgin)
+        }
+        return if (same) null else "两次输入的密码不一致"
     }
 
     /**
